After an Alipay payment reports success, the SDK checks the order status again and again until the server confirms it. The number of checks and the gap between them are fixed at 11 queries one second apart, about ten seconds in all. A game whose payment notifications arrive late gets WAITTOPAY or ERR even though the payment will go through. An integrator who wants fewer or slower checks cannot get them either. Integrators should be able to set how many times and how often the status is re-queried. Without any setting, behaviour must stay exactly as it is today.

After the Alipay SDK returns status 9000, finishPay sends the trade number to getOrderStatusHandler. That handler resets getOrderStatusIndex to 0 and calls queryOrderStatusAgain. Each answer from queryOrderStatusOld then goes one of three ways. SUCCESS or FAIL is delivered at once. Any other answer, while getOrderStatusIndex is below 10, schedules another query through getOrderStatusHandler.postDelayed with a delay of 1000. Otherwise the answer is delivered. The counter is incremented after each of these decisions. The literals 10 and 1000 are the only things that control the round, and nothing outside the method can change them.

Those two numbers encode an assumption about the server: that it learns of the payment within roughly ten seconds. If the payment platform's asynchronous notification reaches the server later, the round ends with WAITTOPAY, or with ERR after a network hiccup. The game's SubscribeHandler then sees a failure-like result for a payment that succeeds a moment later. Another integrator may want fewer queries against a busy server. Today both would have to modify the SDK itself.

What I want is a small public setting on the service instance for the number of retries and the delay between them. The defaults must reproduce the current literals exactly, so nobody who ignores the setting notices anything. Callers already reach the service through PaySDKCoreService.getInstance() after init. A setter on that instance fits how the rest of the SDK is used: RechargeDialog, CouponsDialog and the others all call instance methods.

The code suggests other places for this setting, and I am rejecting them. Passing the limits as parameters to queryOrderStatusAgain would not help. The interesting round is started from finishPay, on the Alipay worker thread, where no caller-supplied values exist. Threading them through subscribeOld would change a signature that comes from the OldPaySDKCore interface. Static fields would allow configuring before init, but every other call already requires init, so that buys nothing. Instance fields next to getOrderStatusIndex are the natural home.

I define the count as retries, not total queries, because that is what the existing literal already means. With 10, the comparison lets the first ten answers schedule a retry, and the eleventh is delivered. Keeping that meaning lets the default constant stay 10 and keeps the comparison in queryOrderStatusAgain identical except for its right-hand side. A limit of 0 then has a clear meaning: the first answer is delivered, whatever it is.

Validation is worth a few lines. A negative retry count has no meaning. A delay of 0 would still work with postDelayed, but it would fire queries back to back at the server for as long as the answers stay WAITTOPAY. So the setter rejects maxRetries below 0 and retryDelayMillis below 1 with IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the previous settings intact. I am not imposing an upper bound. A long round is a legitimate choice for a slow backend, and any cap I picked would be arbitrary.

The setter may be called from any thread. The fields are read where queryOrderStatusAgain's callback runs. For the Alipay path that is probably the Looper of getOrderStatusHandler, the thread that ran init. I mark both fields volatile so that a write from another thread is seen by the next answer. The pair is not updated atomically. In the worst case one retry decision combines a new limit with an old delay, which is harmless, so I am not adding a lock.

I read the fields live, on every answer, rather than copying them when a round starts. Taking a copy would need per-round state, and the existing design has none. There is one shared counter, and queryOrderStatusAgain re-enters itself through postDelayed with only the trade number and the handler. Reading live means a change made during a round applies from that round's next answer. I state this in the setter's Javadoc. One consequence follows: lowering the limit below the current counter ends a running round at its next non-final answer.

With the defaults, take an order whose status stays "未支付". getOrderStatusIndex goes 0, 1, … 9 on the first ten answers. Each is below 10, so each schedules a retry 1000 ms later. The eleventh answer sees 10, and the WAITTOPAY result goes to mSubscribeHandler. That gives eleven queries over about ten seconds, exactly what the present lines produce, because the defaults are 10 and 1000L.

Now call setOrderStatusPolling(29, 2000) first. The same order gets thirty queries two seconds apart, about 58 seconds. If the server reports "成功" on the seventh query, SUCCESS is delivered at once, as before, because the SUCCESS/FAIL branch does not look at the limit. With setOrderStatusPolling(0, 1000), the first WAITTOPAY answer is delivered directly, since 0 < 0 is false.

Some things do not change. SUCCESS and FAIL still end the round immediately. The counter is still shared, so only the latest payment is tracked, which the class header already says. Code that calls queryOrderStatusAgain directly, without going through getOrderStatusHandler, still gets no reset. Its carried-over counter is now compared against the configured limit rather than 10. queryOrderStatusOld itself is untouched, so the existing tests that call it behave as before.

I also add a reset method that restores the two defaults, and getters for both values. The reset method saves an integrator from copying the default numbers into their own code. The getters let tests and callers check the effective configuration without exposing the fields. The constants are private static finals next to the fields, and the reset method refers to them instead of repeating the numbers.

Several comments become wrong unless I update them. The class header should mention that polling is configurable. The Javadoc of queryOrderStatusAgain currently promises one second and at most 11 queries, so I rewrite it in terms of the configured limit and delay, with 11 queries kept as the default example. The inline comment "a second apart" in its body must go. The Javadoc of getOrderStatusHandler should say which limit and delay the retries use.

A test should check several things. The getters return 10 and 1000 on a fresh instance. setOrderStatusPolling(-1, 1000) and setOrderStatusPolling(3, 0) both throw, and the getters still show the earlier values afterwards. With a stubbed client that always answers "未支付", a round with limit 2 sends exactly three queries before delivering WAITTOPAY. A SUCCESS answer ends the round after one query whatever the limit is.

@@ -6,7 +6,9 @@
  * a balance exchange, and the outcome reaches the caller's SubscribeHandler, sometimes only after
  * the order status has been polled. The flows share SDKContext, mSubscribeHandler and the polling
  * counter, so only the most recently started payment is tracked. init must run before any other
- * call, because it creates the instance and the shared helpers.
+ * call, because it creates the instance and the shared helpers. How many times the order status is
+ * re-queried, and how long to wait between queries, can be changed with setOrderStatusPolling; the
+ * defaults are 10 retries one second apart.
  */
 package cn.galsavo.core.service;
 
@@ -92,6 +94,18 @@
 	 * resets it to 0 and queryOrderStatusAgain reads it.
 	 */
 	private int getOrderStatusIndex = 0;
+	/**
+	 * Default polling settings: 10 retries after the first query, one second apart, which gives at
+	 * most 11 queries over about 10 seconds.
+	 */
+	private static final int DEFAULT_ORDER_STATUS_MAX_RETRIES = 10;
+	private static final long DEFAULT_ORDER_STATUS_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Current polling settings, read by queryOrderStatusAgain each time an answer arrives. They are
+	 * volatile because setOrderStatusPolling may run on a different thread from the polling.
+	 */
+	private volatile int orderStatusMaxRetries = DEFAULT_ORDER_STATUS_MAX_RETRIES;
+	private volatile long orderStatusRetryDelayMillis = DEFAULT_ORDER_STATUS_RETRY_DELAY_MILLIS;
 
 	public static PaySDKCoreService getInstance() {
 		return coreService;
@@ -603,9 +617,11 @@
 
 	/**
 	 * SUCCESS and FAIL end polling at once, while WAITTOPAY and ERR, including network errors,
-	 * trigger another query one second later. Starting from 0, queries 1 to 10 each schedule a
-	 * retry and raise the counter to 10, so query 11 delivers its result, giving at most 11
-	 * queries over about 10 seconds.
+	 * trigger another query after the configured delay. Starting from 0, every answer that arrives
+	 * while the counter is below the configured retry limit schedules a retry and raises the
+	 * counter. The first answer after that is delivered. With the defaults, queries 1 to 10 each
+	 * schedule a retry one second later and query 11 delivers its result, giving at most 11 queries
+	 * over about 10 seconds. With a limit of 0, the first answer is delivered.
 	 */
 	public void queryOrderStatusAgain(final String out_trade_no, final QueryOrderHnadler handler) {
 
@@ -615,15 +631,15 @@
 				if (OrderStatusCode.SUCCESS.equals(resultCode) || OrderStatusCode.FAIL.equals(resultCode)) {
 					handler.onResult(resultCode, resultDesc);
 				} else {
-					// poll again, a second apart, until a final status arrives or the retry limit is
-					// reached
-					if (getOrderStatusIndex < 10) {
+					// poll again after the configured delay, until a final status arrives or the
+					// configured retry limit is reached
+					if (getOrderStatusIndex < orderStatusMaxRetries) {
 						getOrderStatusHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								queryOrderStatusAgain(out_trade_no, handler);
 							}
-						}, 1000);
+						}, orderStatusRetryDelayMillis);
 					} else {
 						handler.onResult(resultCode, resultDesc);
 					}
@@ -636,13 +652,48 @@
 
 	}
 
+	/**
+	 * Sets how the order status is polled after an Alipay payment reports success. maxRetries is the
+	 * number of further queries allowed after the first one, so a round sends at most maxRetries + 1
+	 * queries; 0 delivers the first answer whatever it is. retryDelayMillis is the wait before each
+	 * further query. A negative retry count or a delay below 1 throws IllegalArgumentException and
+	 * leaves the current settings unchanged. Because the values are read each time an answer
+	 * arrives, a change made during a round applies from that round's next answer.
+	 */
+	public void setOrderStatusPolling(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 1) {
+			throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+		}
+		orderStatusMaxRetries = maxRetries;
+		orderStatusRetryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Restores the default polling settings: 10 retries one second apart.
+	 */
+	public void resetOrderStatusPolling() {
+		setOrderStatusPolling(DEFAULT_ORDER_STATUS_MAX_RETRIES, DEFAULT_ORDER_STATUS_RETRY_DELAY_MILLIS);
+	}
+
+	public int getOrderStatusMaxRetries() {
+		return orderStatusMaxRetries;
+	}
+
+	public long getOrderStatusRetryDelayMillis() {
+		return orderStatusRetryDelayMillis;
+	}
+
 	String[] payTypes = null;
 	int chooseIndex = 0;
 
 	/**
 	 * Starts a polling round for the trade number in msg.obj, resetting the shared counter first.
 	 * The final status is reported, with that trade number, to the stored subscribe handler, and
-	 * postDelayed on this same handler schedules the retries.
+	 * postDelayed on this same handler schedules the retries. The retry limit and delay used are the
+	 * ones set by setOrderStatusPolling at the moment each answer arrives.
 	 */
 	Handler getOrderStatusHandler = new Handler() {
 
